The profile card binding gives callers no way to show a card as just its header. A screen that needs only the name, message and action button, such as a call entry, has to hide the lower views one at a time, cannot reach the footer container through a typed field, and has to remember what was visible before the card is reused.

Let callers switch a card to header only and back, and ask which state it is in. Switching back must restore each lower view's own visibility, including changes data binding made meanwhile. Make the footer container reachable too. Cards that never ask for this stay as they are.

The binding today is a bag of typed views plus a model. Its fields run from arrowIcon straight to detailsLayout and footerLayout, and the constructor assigns them in the same order, so the footerContainer argument that sits between them is accepted and then dropped. A caller who wants to hide the lower part of the card therefore has no typed handle on its container and has to work with the two inner layouts or search the view tree, which is what this class is meant to spare people.

The need is real for at least one kind of caller. The call status code works on binding.message and binding.actionButton, and the voice call list item is built on this same binding type. For such an entry the age, height and city texts are probably noise, and what matters is the name, the message line and the button.

Hiding from the outside is more awkward than it first looks. Setting a view to View.GONE loses whatever it had before, so the caller must save the old value somewhere, and a recycled row needs it back when it shows an ordinary profile again. This class already holds the views, so it is the natural owner of that memory. I keep footerContainer in a public final field, group it with detailsLayout and footerLayout in bodyViews, and store one saved value per view in bodyVisibility.

Why all three views and not the container alone? Going by the names, the two inner layouts probably sit inside footerContainer, but these lines do not prove it. Hiding all three is harmless if they are nested and necessary if they are not. Each is saved separately, so the result does not depend on the nesting. I leave baseLayout and headerLayout alone, because nothing in this feature needs them.

Take a card where footerContainer and detailsLayout are VISIBLE, which is 0, and footerLayout is GONE, which is 8. Today a caller who hides both inner layouts and later sets both to VISIBLE ends up showing footerLayout, which was never meant to appear. With setHeaderOnly(true), bodyVisibility holds 0, 0 and 8 and all three views become GONE. After setHeaderOnly(false) they return to 0, 0 and 8, so footerLayout stays hidden.

Data binding is the harder part. A new model normally leads to a later binding pass, and a concrete subclass may write visibility during it; whether the current one does still has to be checked. If I only hid the views once, such a pass could bring the body back on a header-only card. Simply hiding again afterwards is not enough either: if the pass writes GONE to a view that is already GONE, nothing distinguishes that from my own hiding, and the saved value goes stale.

So I register an OnRebindCallback while the mode is on. In onPreBind it gives the views their own visibility back and returns true, so it never halts the pass. In onBound it saves the values again and hides the views. If another callback halts the pass, onCanceled hides them too. Continuing the example, suppose a pass on the header-only card writes VISIBLE to footerLayout. Afterwards the saved values are 0, 0 and 0 and all three views are GONE, and leaving the mode shows footerLayout as the model asked.

The price is that visibility flips twice within each pass while the mode is on, which asks for extra layout. It happens synchronously inside the pass, so no frame should be drawn in between, and a pass that changes text usually asks for layout anyway. The callback is added only when the mode is switched on and removed when it is switched off, so cards that never use it carry no rebind work, only two small arrays and a callback object.

There are two flags because they answer different questions. The headerOnly flag is what the caller asked for and what isHeaderOnly returns. The bodyHidden flag is whether the views are hidden right now, which is briefly false during a pass. The early return on bodyHidden also prevents a second hide from saving GONE over the real values. One limit remains: if the mode is first switched on from inside a running pass, a visibility written later in that same pass stays on screen until the next one. I accept that, since callers normally set this from a view holder or item view.

Existing callers should notice nothing by default. The constructor signature does not change, so the subclass keeps calling it as it does, and setModel and getModel are untouched. The extra field is a public name that was absent before; if the subclass happens to declare its own footerContainer, that merely hides mine and still compiles. I mark the field NonNull like its neighbours, and it should still be checked that the subclass always passes a real view, because hiding dereferences it.

Two comments need attention. The class comment should mention the header-only state, since the class is no longer purely a holder of references. The constructor comment says each final field comes from the matching argument, which does not cover the grouped array, so it should say that the body views are grouped as well.

A test should use a small concrete subclass with real views. It should pin that mixed visibilities survive a round trip, that calling setHeaderOnly(true) twice does not overwrite them, and that isHeaderOnly follows the request. It should also run a binding pass while the mode is on, once writing VISIBLE and once writing GONE, and check that the body stays hidden and that switching back shows what the pass wrote. A last case should confirm that a fresh card leaves all three views untouched.

@@ -3,7 +3,8 @@
  * ProfileMessageInfo model that concrete subclasses bind through setModel. The constructor hands
  * the binding component, root and local field count to ViewDataBinding, then keeps the passed
  * views in final fields so callers reach them without searching the view tree. getModel only reads
- * back the protected model field.
+ * back the protected model field. A card can also be reduced to its header: setHeaderOnly hides the
+ * views below it and later gives each of them its own visibility back.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractProfileCardBinding  extends ViewDataBinding {
@@ -29,6 +31,8 @@
     public final android.widget.ImageView badgeIcon;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView arrowIcon;
+    @NonNull
+    public final android.widget.RelativeLayout footerContainer;
     @NonNull
     public final android.widget.LinearLayout detailsLayout;
     @NonNull
@@ -56,6 +60,37 @@
     @NonNull
     public final android.widget.TextView message;
 
+    /**
+     * The views that header-only mode hides, and the visibility each of them goes back to.
+     */
+    private final View[] bodyViews;
+    private final int[] bodyVisibility;
+    private boolean headerOnly;
+    private boolean bodyHidden;
+
+    /**
+     * Gives the body views their own visibility back while bindings run, so that a binding pass
+     * neither undoes header-only mode nor has the visibility it writes forgotten.
+     */
+    private final OnRebindCallback<AbstractProfileCardBinding> bodyRebindCallback =
+        new OnRebindCallback<AbstractProfileCardBinding>() {
+            @Override
+            public boolean onPreBind(AbstractProfileCardBinding binding) {
+                setBodyHidden(false);
+                return true;
+            }
+
+            @Override
+            public void onCanceled(AbstractProfileCardBinding binding) {
+                setBodyHidden(true);
+            }
+
+            @Override
+            public void onBound(AbstractProfileCardBinding binding) {
+                setBodyHidden(true);
+            }
+        };
+
     protected AbstractProfileCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton actionButton
         , android.widget.FrameLayout baseLayout
@@ -76,7 +111,7 @@
         , android.widget.TextView religionText
     ) {
         // The super call must come first; each final field is then assigned exactly once from the
-        // matching argument.
+        // matching argument, and the body views are grouped for header-only mode.
         super(_bindingComponent, _root, _localFieldCount);
         this.message = subtitleText;
         this.actionButton = actionButton;
@@ -86,6 +121,7 @@
         this.subtitleText = subtitleText;
         this.badgeIcon = badgeIcon;
         this.arrowIcon = arrowIcon;
+        this.footerContainer = footerContainer;
         this.detailsLayout = detailsLayout;
         this.footerLayout = footerLayout;
         this.ageText = ageText;
@@ -93,6 +129,8 @@
         this.cityText = cityText;
         this.professionText = professionText;
         this.religionText = religionText;
+        this.bodyViews = new View[]{footerContainer, detailsLayout, footerLayout};
+        this.bodyVisibility = new int[bodyViews.length];
     }
     /**
      * Subclasses decide how the model is stored and bound; a null model is allowed.
@@ -103,4 +141,38 @@
     public app.chat.call.ProfileMessageInfo getModel() {
       return model;
     }
+
+    /**
+     * Shows only the header of the card, or brings the views below it back with the visibility
+     * they had or were given by a binding pass in the meantime. Off by default.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        if (this.headerOnly == headerOnly) {
+            return;
+        }
+        this.headerOnly = headerOnly;
+        if (headerOnly) {
+            addOnRebindCallback(bodyRebindCallback);
+        } else {
+            removeOnRebindCallback(bodyRebindCallback);
+        }
+        setBodyHidden(headerOnly);
+    }
+
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    private void setBodyHidden(boolean hidden) {
+        if (bodyHidden == hidden) {
+            return;
+        }
+        bodyHidden = hidden;
+        for (int i = 0; i < bodyViews.length; i++) {
+            if (hidden) {
+                bodyVisibility[i] = bodyViews[i].getVisibility();
+            }
+            bodyViews[i].setVisibility(hidden ? View.GONE : bodyVisibility[i]);
+        }
+    }
 }
